The comment popup can only be set up before it is built. If its type or reply title changes afterwards, the screen keeps the old rating bar or title, yet sending already follows the new type. A reader can pick stars and have 0 sent, or send a rating from a bar that is hidden.

Let the type and the reply title be changed while the popup is up, with the views following at once. Typed text and chosen stars must survive, and a reply without a title shows the layout's own title. Popups set up beforehand behave as today.

The type of this popup is consulted at two different moments. The build step looks at commentType once and decides whether ratingBar or replyTitle is on screen. The send button looks at commentType again, at the moment of the tap, and decides whether the rating or 0 goes to onSend. As long as the type never changes in between, the two agree. Nothing enforces that: setCommentType only stores the number, and the comment on the field admits that a later change does not switch the views.

The result is worse than a setter without effect, because half of the popup does react. Take a popup built with TYPE_RATING where the user picks 4 stars, and then setCommentType(TYPE_COMMENT) is called. Under the present code the rating bar stays on screen with its 4 stars, there is no comment title, and sending passes 0. With the change, the bar goes away, the title line shows the book_detail_comment text, and sending passes 0, which now matches what the user sees.

The opposite direction is just as misleading. A popup built with TYPE_REPLY and then set to TYPE_RATING keeps its title and hides the bar, yet the send handler reads ratingBar.getRating() and sends whatever the hidden bar holds. The user has no means of choosing that number. Once the views follow the type, the bar is there to be used before the text goes out.

The reply title has a simpler version of the same gap. setCommentTitle after build stores the string and leaves the old one on screen, so a popup redirected from one comment to another would still name the first target. That matters for a reply, since the title is probably how the user knows whom the text is addressed to.

I could settle for the narrow remedy of freezing the type at build time, so that the send handler uses the same value as the views. That removes the mismatch, but it turns a late setter call into a silent no-op, and whoever wants another mode still has to close the popup and build a fresh one, losing what has been typed. Making the views follow the setters removes the mismatch and gives the popup a useful ability at the same time.

So the choice of views moves out of build into one private method that brings them in line with the current type and title. Build calls it once the views are found, and both setters call it after storing their value. There is then a single description of what each type looks like, and it cannot drift between the first setup and a later switch.

The setters also have to keep working before build, because that is how the popup is used now. CommentPresenter creates the window, calls setCommentType with 3 or 2, and gives a title in the second case; I take it that this probably happens ahead of build, as the class comment demands. At that point replyTitle is still null, so the method returns at once and the stored values wait for build. ratingBar is assigned on the line before replyTitle, so one null check covers both views.

There is one trap in repeating the setup. Today a reply with an empty title simply leaves replyTitle untouched, which is correct only because nothing has written to it yet. If the popup has been in comment mode first, the text view holds the comment title, and leaving it alone would show the wrong heading on a reply. I therefore read the text that the layout gives the view during build, before anything overwrites it, and put it back whenever a reply has no title of its own.

As an example, build with TYPE_COMMENT, then call setCommentType(TYPE_REPLY) with commentTitle still null. The present code keeps the comment heading. The new code sees an empty title, takes the remembered layout text and shows that. If setCommentTitle("Re: chapter 2") follows, the title line changes to that string at once, and passing null later brings the layout text back.

The branch for other types keeps its present breadth. Any value that is neither TYPE_RATING nor TYPE_REPLY gets the fixed comment title and no rating bar, exactly as the final else does now. A reply title that is set while the popup is in comment or rating mode is only remembered; it appears when the popup becomes a reply. This also means the order of the two setter calls does not matter to the final state.

I leave the entered text and the stars alone on a switch. Clearing them would be a guess about what the caller wants, and losing half a comment because the heading changed is the more annoying mistake. Keeping the stars also means that going from rating to comment and back restores the choice of 4. They cannot leak into a comment, because the rate is worked out from the type when the user sends: 0 for anything but a rating, and otherwise the truncated value, so 3.5 still gives 3. I put that rule in a small method beside the one that picks the views, since the two decisions have to agree.

commentType and commentTitle are public fields, so other code can write to them without going through the setters. Such a write still does not refresh anything, and after build it can still bring back the mismatch. Making the fields private could break code elsewhere, so I keep them as they are and say plainly in their comments that the setters are the way to change a built popup. The class comment and the remark about reading the type once become false, so both need rewording. After build the setters touch views, which ties them to the main thread, and their comments should mention it.

For popups configured in advance the outcome stays the same. A rating shows the bar and hides the title, a reply with a title shows that title, a reply without one shows the layout text, and the rest show the comment heading. The only difference on that path is that the layout text is written back to the view it came from, which changes nothing on screen.

A test should build the popup in each type and check the visibility of both views and the title text, then repeat the checks after switching between every pair of types. The cases I most want pinned are comment to reply with no title, which catches a lost layout text, and rating to comment with stars chosen, where onSend must receive 0 and the typed text must be intact. Switching back to a rating should then send the stars chosen earlier. Calling both setters before build and expecting no exception covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size input popup for a rating, reply or comment and passes the entered text to a
- * CommentSendListener. setCommentType and setCommentTitle must be called before build, which reads
- * them once to choose between the rating bar and a title line. The send button rejects blank text
+ * CommentSendListener. setCommentType and setCommentTitle choose between the rating bar and a title
+ * line. Both may be called before build or while the popup is up; in the latter case the views
+ * follow at once and the entered text and stars are kept. The send button rejects blank text
  * and otherwise calls onSend with the rating, or with 0 for other types, and taps on the top area
  * call dismiss. The enter and close animations fade the top area and slide the bottom panel, while
  * showing or hiding the soft keyboard.
@@ -52,14 +53,20 @@
     public TextView replyTitle;
 
     /**
-     * Used only for TYPE_REPLY, and only when non-empty; otherwise the layout's own title text
-     * stays.
+     * Used only for TYPE_REPLY, and only when non-empty; otherwise the layout's own title text is
+     * shown. After build, change it through setCommentTitle, since writing the field alone does not
+     * refresh the title line.
      */
     public String commentTitle;
     /**
-     * Read once in build, so a change made after build does not switch the views.
+     * Decides which views are shown and which rate is sent. After build, change it through
+     * setCommentType, since writing the field alone does not switch the views.
      */
     public int commentType = TYPE_RATING;
+    /**
+     * The title text that the layout itself provides, shown for a reply without a commentTitle.
+     */
+    private CharSequence layoutReplyTitle;
     /**
      * May stay null, in which case the send button does nothing and taps on the top area are
      * ignored.
@@ -106,22 +113,9 @@
         ratingBar = (RatingBar) rootView.findViewById(R.id.comment_ratting);
         replyTitle = (TextView) rootView.findViewById(R.id.comment_reply_title);
 
-        if (commentType == TYPE_RATING) {
-            replyTitle.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-        } else if (commentType == TYPE_REPLY) {
-            replyTitle.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(commentTitle)) {
-                replyTitle.setText(commentTitle);
-            }
-        } else {
-            // Any type other than rating or reply, TYPE_COMMENT included, gets the fixed comment
-            // title.
-            replyTitle.setVisibility(View.VISIBLE);
-            replyTitle.setText(R.string.book_detail_comment);
-            ratingBar.setVisibility(View.GONE);
-        }
+        // Read before anything overwrites it, so that a later switch to a reply can go back to it.
+        layoutReplyTitle = replyTitle.getText();
+        refreshCommentViews();
 
         addButton = (ImageView) rootView.findViewById(R.id.comment_add);
         addButton.setOnClickListener(new OnClickListener() {
@@ -140,17 +134,57 @@
                     return;
                 }
 
-                if (commentType == TYPE_RATING) {
-                    // The rating is truncated, so 3.5 stars send 3.
-                    int rate = (int) (ratingBar.getRating());
-                    sendListener.onSend(sendText, rate);
-                } else {
-                    sendListener.onSend(sendText, 0);
-                }
+                sendListener.onSend(sendText, getCommentRate());
             }
         });
 
         addRoot(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the built views match commentType and commentTitle. Before build there is nothing to
+     * match, and build calls this itself. The entered text and the chosen stars are left alone.
+     */
+    private void refreshCommentViews() {
+        if (replyTitle == null) {
+            return;
+        }
+
+        switch (commentType) {
+            case TYPE_RATING:
+                replyTitle.setVisibility(View.GONE);
+                ratingBar.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_REPLY:
+                showCommentTitle(TextUtils.isEmpty(commentTitle) ? layoutReplyTitle : commentTitle);
+                break;
+            default:
+                // Any type other than rating or reply, TYPE_COMMENT included, gets the fixed
+                // comment title.
+                showCommentTitle(getContext().getText(R.string.book_detail_comment));
+                break;
+        }
+    }
+
+    /**
+     * Shows the title line in place of the rating bar.
+     */
+    private void showCommentTitle(CharSequence title) {
+        replyTitle.setText(title);
+        replyTitle.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rate to send with the text: the chosen stars for TYPE_RATING and 0 for every other type,
+     * even if stars were chosen before the popup was switched away from the rating.
+     */
+    private int getCommentRate() {
+        if (commentType != TYPE_RATING) {
+            return 0;
+        }
+        // The rating is truncated, so 3.5 stars send 3.
+        return (int) (ratingBar.getRating());
     }
 
     @Override
@@ -203,12 +237,22 @@
         });
     }
 
+    /**
+     * Sets the title of a reply. For other types it is only remembered. After build this updates
+     * the title line, so it must be called on the main thread.
+     */
     public void setCommentTitle(String commentTitle) {
         this.commentTitle = commentTitle;
-    }
-
+        refreshCommentViews();
+    }
+
+    /**
+     * Sets the type of the popup. After build this switches the views, so it must be called on the
+     * main thread.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        refreshCommentViews();
     }
 
     public void setSendCommentListener(CommentSendListener sendListener) {
